While a story fragment is being attached for the first time, asking it for its context can give null even though it already has a host. Any code that runs during the superclass part of attaching, and needs the context there, sees a fragment that looks detached. The fragment should hand back its own wrapped context whenever the superclass has one, including in that early window, and always the same wrapper. Dependencies must still be injected exactly once, during attach, whether or not somebody asked for the context first. Before attach and after detach the answer stays null.

The fault is a gap in time. getContext first asks super.getContext() and returns null if that is null, which is right for a fragment without a host. Otherwise it returns componentContext as it stands. That field is only filled in by the two onAttach overloads, and both do so after their super.onAttach call has returned. So between the moment the superclass gets its context and the moment the wrapper is built, getContext passes the first test and then returns a field that is still null. The header comment says the wrapper comes back whenever super has a context, and on a first attach that is not quite so.

Take a first attach to an activity A, with something inside super.onAttach(context) calling getContext. At that point super.getContext() is probably already A, since the host is normally known before attach callbacks run, and componentContext is null. Under the present lines the call returns null, exactly what a detached fragment would say. With the new lines the same call builds a FragmentContextWrapper over A, stores it in componentContext and returns it. When onAttach carries on after its super call it finds the field set and keeps that instance, so early and late callers hold the same object.

The simplest alternative would be for getContext to fall back to super.getContext() while the field is null. I don't want that: an early caller would get the bare A and a later one the wrapper, and anything that looks up the fragment's component through the context would behave differently depending on when it asked. Building the wrapper before calling super.onAttach is also tempting, but the wrapper is made over super.getContext(), and moving it ahead of the superclass changes the order for every attach just to serve the early callers. Building it on first need leaves the usual order alone.

Building it in getContext has a consequence that matters more than the null itself. Today injectIfNeeded sits inside the same componentContext == null block as the construction. If getContext filled the field early and nothing else moved, onAttach would find it non-null, skip the block, and the fragment would never be injected. In the example above, A would be attached and the context correct, yet every injected field would stay unset. So the two concerns have to come apart: the null test decides only whether to build the wrapper, and each onAttach calls injectIfNeeded regardless.

Calling injectIfNeeded unconditionally is safe because the injected flag already stops a second run, as the header notes. The platform's onAttach(Context) probably calls the Activity overload from within, so one attach can reach the call twice; the first injects and the second does nothing. I deliberately keep injection out of getContext. A getter that injects would move injection into the middle of the superclass's attach work, and the task only needs the context earlier, not the dependencies.

The construction now has three callers, so it goes into one small private method instead of a third copy. UserStoryFragment extends this class, and it keeps the same overridable methods and the same public fields. The one difference it can notice is a wrapper where there was a null during the superclass's attach. One thing to confirm is that the wrapper's constructor does not call the fragment's getContext itself, because that would now recurse; it probably does not, as it receives the base context as an argument.

The state check in the Activity overload needs no change. If getContext has already built the wrapper over A, the left side of its condition is false, but unwrapping the wrapper should give A, which equals the activity being attached, so it passes. Attaching a fragment that holds a wrapper for A to a different activity B still fails with the same message. The header does need rewriting, since it credits the null check with preventing a second injection and names onAttach as the only place that stores the wrapper.

A test should use a subclass of the base that records getContext from inside the superclass's attach. It should assert that the recorded value is non-null, that it is the same instance getContext returns after attach, and that injection ran exactly once. A second case should attach without any early call and expect one injection as well, so that neither path is left out. A third should confirm that getContext is null before attach and again after detach, when componentContext is still set.

@@ -1,9 +1,12 @@
 /*
  * Wraps the host context for a fragment and injects it through the generated component once per
- * instance. The first onAttach, of either overload, sees componentContext null, stores a
- * FragmentContextWrapper over super.getContext() and calls injectIfNeeded. The injected flag and
- * the null check both stop a second injection. getContext then returns that wrapper whenever super
- * has a context.
+ * instance. componentContext is a FragmentContextWrapper over super.getContext(), built on first
+ * need: by onAttach, of either overload, or by a getContext call that comes in while super.onAttach
+ * is still running. getContext therefore returns that wrapper whenever super has a context.
+ *
+ * Injection is separate from building the wrapper. Each onAttach calls injectIfNeeded, and the
+ * injected flag alone stops a second injection. getContext never injects, so a caller that gets
+ * the wrapper during super.onAttach may still find the injected fields unset.
  */
 package app.userstory;
 
@@ -38,18 +41,25 @@
         if (super.getContext() == null) {
             return null;
         }
+        // super has a context before onAttach gets to build the wrapper, so it may be missing here.
+        ensureComponentContext();
         return componentContext;
+    }
+
+    // Builds the wrapper at most once. Does not inject: onAttach must do that itself, because
+    // getContext may have built the wrapper before onAttach gets here.
+    private void ensureComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
-
+        ensureComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -69,10 +79,7 @@
                 this.componentContext == null || FragmentComponentManager.unwrapActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
-
+        ensureComponentContext();
+        injectIfNeeded();
     }
 }
